The XPath getters on XML messages cannot select anything in a document that uses a default namespace. A name without a prefix never matches there, and a caller has no means of saying which namespace a prefix in a selector stands for, so the lookup ends in null, an empty list, 0 or -1. Callers should be able to tell a message which prefixes they use and for which namespace URIs, take one back, and ask what is set. All XPath getters should then honour them. Unusable prefixes or URIs should be reported at once. Messages without such settings must behave exactly as today.

The getters that take a selector all build it the same way: they call XPath.newInstance(xpath) and evaluate the result straight against document. The XPath object is created, used and dropped inside a single expression, so nobody outside the getter ever gets hold of it. That matters because the XPath object is the place where JDOM wants to be told what a namespace prefix means.

The need comes from a rule of XPath 1.0. A name without a prefix in a selector matches only nodes that are in no namespace at all. A document with xmlns="urn:example:orders" on its root puts the root and every plain child into that namespace, although nothing in the tags themselves shows it. Selecting those elements takes a prefix bound to the URI, and today there is nowhere to bind one.

Take a document whose root is order with xmlns="urn:example:orders" and a single child id containing 42. Under the present lines getElement("/order/id") returns null, because both steps look for elements without a namespace. getElement("/o:order/o:id") also returns null, since nothing says what o means. With o registered for urn:example:orders, the second selector returns the id element, and its value is 42. The first one still returns null, which is correct XPath and should not change.

The numeric getter shows the same gap in a more misleading way. For that document getIntFunctionResult("count(/order/id)") gives 0, which looks like a valid answer. With the unbound prefix, count(/o:order/o:id) should fail during evaluation, and the catch turns that into -1. Once o is registered, the prefixed form gives 1.

A caller can get around this now by writing steps such as *[local-name()='order'], but that is hard to read and ignores the URI, so it also matches an order element from an unrelated vocabulary. Fetching the document and creating an XPath outside the class works too, but it gives up the null and -1 convention that is the whole convenience of these getters.

I considered adding a namespace argument to each getter. That would double the number of selector methods, and every call would have to repeat bindings that are nearly always fixed for a message type. A message already carries per-instance settings such as encoding, so a set of prefixes kept on the instance fits better. A subclass can register its prefixes in its constructor and go on using short selectors.

Another tempting route is to read the namespaces off the root element and bind them automatically. It does not help with the default namespace, which has no prefix to take over, and I would have to invent one. It would also tie selectors to whatever prefixes the sender of the document happens to choose, while only the URI is meant to be stable. Explicit registration leaves the choice of prefix with the code that writes the selector.

So I add registerNamespace, unregisterNamespace and getNamespaceURI, backed by a private map from prefix to JDOM Namespace. A private createXPath calls XPath.newInstance and adds every registered namespace to the result. The four places that build a selector call it instead. With an empty map the loop does nothing, so an unconfigured message evaluates exactly the same expression object as before. The existing message classes rely on plain selectors such as /database_update/action, so this has to hold without any action on their part.

Validation belongs in registration. The getters catch Exception and answer with null or -1, so a malformed prefix that only surfaced there would look like a selector without a match. Calling Namespace.getNamespace when the prefix is registered lets JDOM reject an illegal prefix or an empty URI with its own exception, in front of the caller who made the mistake. Null arguments throw NullPointerException with a message.

The empty prefix needs its own check. JDOM accepts it for a Namespace, because that is how it represents a default namespace, but XPath has no such notion, and binding it would leave plain names matching nothing in the namespace. Accepting it silently would invite exactly the misunderstanding this feature is meant to remove, so registerNamespace throws IllegalArgumentException instead.

Registering a prefix a second time replaces its URI, which follows from the map and seems the least surprising choice. Two prefixes may stand for the same URI. The bindings describe how the calling code writes its selectors and not what the document contains, so they stay in place when another document is read into the same message. The field comment says so, since someone could reasonably expect a fresh read to clear them.

Attributes deserve a word in the documentation of registerNamespace. An attribute without a prefix is in no namespace even when its element is in the default one. For a count attribute on the order root the right selector is therefore /o:order/@count, and /o:order/@o:count would find nothing. People often get this wrong, and a null from the getter gives them no hint.

JDOM may also resolve some prefixes from the node the selector is evaluated on, depending on the version. I do not rely on that, and I expect an explicit registration to take precedence over it, which still has to be checked against the version in use. The getters for attribute and element values probably go through getAttribute and getElement, in which case they pick up the bindings without any work of their own; a test should confirm it.

Tests should pin down the default-namespace document through all four getters: an element, the count attribute, a list of one and a count of 1 after registration, and the present results for plain selectors on a document without namespaces. They should also cover replacing a binding, null again after unregisterNamespace, the return values for an unknown prefix, survival across a second read, and the immediate exceptions for a null or empty prefix, a malformed one such as 1o, and an empty URI.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -43,6 +46,13 @@
     protected org.jdom.output.Format format = org.jdom.output.Format.getPrettyFormat();
 
     protected String encoding = null;
+
+    /**
+     * The namespaces that XPath selectors may refer to, by prefix. They describe how the calling
+     * code writes its selectors, not what the document contains, so reading another document
+     * leaves them in place.
+     */
+    private final Map<String, Namespace> namespaces = new LinkedHashMap<>();
 
     /**
      * Do not use this
@@ -336,6 +346,88 @@
     }
 
     /**
+     * Makes a namespace prefix known to every getter that takes an XPath selector.
+     * <p>
+     * In XPath, an element name without a prefix matches only elements that are in no namespace.
+     * To select elements of a document with a default namespace, register any prefix for its URI
+     * and use that prefix in the selector:
+     * <pre>
+     * message.registerNamespace("o", "urn:example:orders");
+     * message.getElement("/o:order/o:id");
+     * </pre>
+     * The prefix does not have to occur in the document; only the URI has to match. Attributes
+     * without a prefix are in no namespace, even if their element is in the default one, so they
+     * are selected without a prefix: <code>/o:order/@count</code>.
+     * <p>
+     * Registering a prefix again replaces its URI.
+     *
+     * @param prefix The prefix used in selectors, must not be empty
+     * @param uri    The namespace URI the prefix stands for, must not be empty
+     * @throws IllegalArgumentException if the prefix or the URI cannot be used for a namespace
+     */
+    public void registerNamespace(String prefix, String uri) {
+
+        // -------------------------------------------------------------------
+        // Plausibility checks
+        // -------------------------------------------------------------------
+
+        if (prefix == null)
+            throw new NullPointerException("Namespace prefix must be specified");
+
+        if (uri == null)
+            throw new NullPointerException("Namespace URI must be specified");
+
+        // JDOM would accept an empty prefix as the default namespace, but XPath has no default
+        // namespace, so names without a prefix would still not match.
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+
+        // JDOM rejects malformed prefixes and empty URIs here, where the caller sees the
+        // exception. Inside a getter it would only be turned into a failed lookup.
+        namespaces.put(prefix, Namespace.getNamespace(prefix, uri));
+    }
+
+    /**
+     * Removes a namespace prefix set by {@link #registerNamespace(String, String)}
+     *
+     * @param prefix The prefix to remove
+     * @return <code>true</code> if the prefix was registered
+     */
+    public boolean unregisterNamespace(String prefix) {
+        return namespaces.remove(prefix) != null;
+    }
+
+    /**
+     * Gets the namespace URI registered for a prefix. Namespaces that are only declared in the
+     * document are not considered.
+     *
+     * @param prefix The prefix to look up
+     * @return The namespace URI or <code>null</code> if the prefix is not registered
+     */
+    public String getNamespaceURI(String prefix) {
+        Namespace namespace = namespaces.get(prefix);
+        return namespace == null ? null : namespace.getURI();
+    }
+
+    /**
+     * Creates an XPath selector that knows all registered namespaces. Every getter must build its
+     * selector here, or prefixes would work in some getters only.
+     *
+     * @param xpath An XPath selector
+     * @return The selector, ready to be evaluated
+     * @throws JDOMException if the selector is invalid
+     */
+    private XPath createXPath(String xpath) throws JDOMException {
+
+        XPath selector = XPath.newInstance(xpath);
+
+        for (Namespace namespace : namespaces.values())
+            selector.addNamespace(namespace);
+
+        return selector;
+    }
+
+    /**
      * Gets an XML attribute using an XPath selector
      *
      * @param xpath An XPath selector
@@ -347,7 +439,7 @@
         try {
             // A selector that matches something other than an attribute causes a
             // ClassCastException, which turns into null.
-            return (Attribute) XPath.newInstance(xpath).selectSingleNode(document);
+            return (Attribute) createXPath(xpath).selectSingleNode(document);
         } catch (Exception e) {
             return null;
         }
@@ -380,7 +472,7 @@
     public Element getElement(String xpath) {
 
         try {
-            return (Element) XPath.newInstance(xpath).selectSingleNode(document);
+            return (Element) createXPath(xpath).selectSingleNode(document);
         } catch (Exception e) {
             return null;
         }
@@ -412,7 +504,7 @@
     public List getElements(String xpath) {
 
         try {
-            return XPath.newInstance(xpath).selectNodes(document);
+            return createXPath(xpath).selectNodes(document);
         } catch (Exception e) {
             return null;
         }
@@ -426,7 +518,7 @@
      */
     public int getIntFunctionResult(String xpath) {
         try {
-            return XPath.newInstance(xpath).numberValueOf(document).intValue();
+            return createXPath(xpath).numberValueOf(document).intValue();
         } catch (Exception e) {
             // -1 marks failure, so a real result of -1 cannot be told apart from an error.
             return -1;
